A pending sorter link silently disappears once its minute runs out. Nothing tells the player. The action bar just stops updating, and the next right-click on a chest opens the chest instead of linking it, so it looks as if the link broke. This also affects a player who armed a link and then went to another dimension: the link is dropped without a word.

When a link expires, the player should be told exactly as when they cancel it by clicking a sorter. The notice should come when the link runs out, not only when they happen to click or hover.

Right now expiry is handled in exactly one place, activePending. When the current level's game time is past expiresAt, it removes the player's entry from PENDING and returns null. There are two callers. The click handler uses the null to skip linking: it opens the sorter menu itself on a sorter, and otherwise returns PASS so vanilla lets the chest open. The hover pass in showHovered simply does `continue` on a null. Neither path sends anything to the player. Cancelling by clicking a sorter sends the gray assign.cancelled message, and finishing a link sends link.done or rest.done. Apart from disconnecting, expiry is the only way a link ends without a word, even though the class documentation lists timing out alongside the other ways a link is cancelled.

The gap matters because the armed prompt and the hover text give the impression that the link is still live. A player who aims at a chest after 60 seconds expects a link. What they get is an opened container and nothing else. The hover pass also only reaches activePending on ticks where getTickCount() % HOVER_INTERVAL is 0, so today the drop happens on whichever interval tick comes first after the deadline.

I want a sweep that runs at the end of every server tick. It walks a copy of PENDING's keys, mirroring how showHovered iterates, and for each entry looks up the level of the dimension the link was armed in using server.getLevel. If that level's game time is past expiresAt, or the level no longer exists, the sweep removes the entry and, if the player is online, sends the same gray assign.cancelled action-bar message. The deadline was computed in beginAssign and beginRest from the arming level's game time, so checking against that same level keeps the comparison consistent. It also catches players who are standing in another dimension. That case matters most, because the player is not looking at anything related to the sorter and has no way to notice the link ending.

Reusing the existing cancel message is deliberate. The documentation already calls timing out a cancellation, the key is already in use here and therefore probably translated, and a sorter click ends a link with the same text. A new message would need new translation text for no real gain.

I register the sweep as its own END_SERVER_TICK listener, placed before showHovered. Listeners in the same phase run in registration order, so an expired entry is gone before the hover pass does its retainAll. That means the HOVER entry is dropped in the same tick and the hover loop never sees the stale link. I considered folding the sweep into showHovered instead. I decided against it because that method is about the action-bar hover display and already has an interval gate. A separate listener keeps each concern in its own place and makes the ordering explicit in one spot.

activePending still needs its own expiry branch. A use-block packet can be handled after the level's time has passed the deadline but before the end-of-tick sweep runs. In that window the click path is the first to notice the expiry. So I keep the removal there and have it announce the expiry too, through the same small helper the sweep uses. A double announcement cannot happen: whichever of the two removes the entry first, the other no longer finds it. The strictness stays exactly as it is in both places. The sweep skips an entry while getGameTime() <= expiresAt, which is the mirror of activePending's `>` test, so the expiresAt tick itself still counts as live.

Here is a worked example. A link armed at game time 1000 gets expiresAt 2200. Today, at game time 2201, the entry is removed on the next tick where getTickCount() % 5 == 0, and nothing is shown. After the change it is removed at the end of the tick in which game time first exceeds 2200, and the player sees the gray cancelled message. A click at game time 2200 still links, both today and after the change. A click at game time 2201 handled before the sweep: today it opens the chest silently. After the change it shows the cancelled message and then proceeds as vanilla would.

For the second example, take a player who armed a link in the overworld and then walked through a portal. Today, once the minute is up, the hover pass drops the link silently. After the change they see the cancelled message in the nether as soon as the link runs out.

Edge cases: a player who is offline when the sweep runs gets no message, but their entry is still removed. In practice the disconnect hook probably removed it already. An entry whose dimension can no longer be resolved is treated as ended rather than kept forever. The rest-route variant shares the same Pending record and the same message, just as sorter-click cancellation already treats both kinds alike. Besides the new method and the activePending change, the TIMEOUT_TICKS comment, the class documentation and activePending's own Javadoc need to say that expiry is announced and that removal now happens in two places.

A test should pin down these behaviours. Arming and then advancing 1201 ticks empties PENDING and sends exactly one cancelled message. A click at the expiresAt tick still completes the link. A click one tick later announces the expiry once and does not link. A player in another dimension is told as well.

@@ -47,7 +47,9 @@
  *   <li>The GUI's <em>Assign</em> button calls {@link #beginAssign}: the sorter's current filter
  *       batch is stored as a pending link and the GUI closes.</li>
  *   <li>Right-clicking a container within range completes the link.</li>
- *   <li>Right-clicking the sorter again, disconnecting, or letting the link time out cancels it.</li>
+ *   <li>Right-clicking the sorter again, disconnecting, or letting the link time out cancels it.
+ *       A link that times out is announced like any other cancellation, even when the player is
+ *       in another dimension.</li>
  * </ol>
  *
  * While a link is pending, the action bar names the routes of the hovered container. Using a
@@ -56,7 +58,7 @@
  */
 public final class SorterLogic {
 
-    /** 60 seconds at 20 tps: unfinished links expire. */
+    /** 60 seconds at 20 tps: unfinished links expire, and their players are told. */
     private static final long TIMEOUT_TICKS = 20 * 60;
 
     /**
@@ -206,6 +208,9 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 PENDING.remove(handler.player.getUUID()));
 
+        // Registered before the hover display: listeners of one phase run in registration order,
+        // so links that expire in a tick are announced and gone before the hover pass runs.
+        ServerTickEvents.END_SERVER_TICK.register(SorterLogic::expireLinks);
         ServerTickEvents.END_SERVER_TICK.register(SorterLogic::showHovered);
     }
 
@@ -310,9 +315,42 @@
     }
 
     /**
-     * Expired links are removed here. A link armed in another dimension is kept but reported as
-     * absent, so it still works after returning, until it expires. Expiry is strict, so the
-     * expiresAt tick itself still counts.
+     * Drops every link whose time has run out and tells its player, wherever they are, so an
+     * expired link never vanishes silently. Runs at the end of every tick, before the hover
+     * display. Expiry is strict, as in activePending: the expiresAt tick itself still counts.
+     */
+    private static void expireLinks(MinecraftServer server) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, since expired entries are removed along the way.
+        for (UUID uuid : List.copyOf(PENDING.keySet())) {
+            Pending pending = PENDING.get(uuid);
+            // The deadline was taken from the game time of the level the link was armed in, so it
+            // is checked against that same level. A level that no longer exists ends the link.
+            Level level = server.getLevel(pending.dimension());
+            if (level != null && level.getGameTime() <= pending.expiresAt()) {
+                continue;
+            }
+            PENDING.remove(uuid);
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player != null) {
+                announceExpiry(player);
+            }
+        }
+    }
+
+    /** A link that times out is cancelled, so it reuses the message a sorter click shows. */
+    private static void announceExpiry(ServerPlayer player) {
+        actionBar(player, Component.translatable("screen.elvelio.sorter.assign.cancelled")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Expired links are removed and announced here as well as by expireLinks, because a click can
+     * land after the deadline but before the end-of-tick sweep. A link armed in another dimension
+     * is kept but reported as absent, so it still works after returning, until it expires. Expiry
+     * is strict, so the expiresAt tick itself still counts.
      */
     private static Pending activePending(ServerPlayer player, Level world) {
         Pending pending = PENDING.get(player.getUUID());
@@ -321,6 +359,7 @@
         }
         if (world.getGameTime() > pending.expiresAt()) {
             PENDING.remove(player.getUUID());
+            announceExpiry(player);
             return null;
         }
         return pending.dimension().equals(world.dimension()) ? pending : null;
